The dialog helpers fail badly when they get input they did not expect. A missing value in the logout notice shows up as the literal word "null", or as a dangling "于", inside the sentence the user reads. A delete confirmation with no message shows only two buttons and no question. A bubble popup whose layout lacks a usable `tv_bubble` text view crashes with a bare NullPointerException or ClassCastException that does not say which layout is wrong. The user-facing texts should read sensibly, and developer mistakes should fail with a message that names the layout and the problem.

Three of the helpers here turn caller input straight into something a person sees. None of them checks that input.

In `logoutDialog` the message is built by plain concatenation: "你的账号于" + mobile + "在另一台手机。…". Java string concatenation turns a null reference into the four characters "null". A null `mobile` therefore produces "你的账号于null在另一台手机。…". An empty or blank `mobile` produces "你的账号于在另一台手机。…", where "于" has nothing after it. The dialog has no buttons, so the user cannot react to the notice. It at least has to read correctly. This is the app's explanation of why the user was forced off, so a garbled sentence there undermines the warning about a possible password leak.

`deleteDialog` passes `title` straight to `setMessage` and adds the "确定" and "取消" buttons. With a null or blank title the dialog opens with two buttons and no question. The user is asked to confirm a delete without being told what is being deleted, or even that it is a delete. A neutral default question is clearly better than an empty body.

`createPopup` has the developer-facing problem. When `text` is non-empty it runs `((TextView) view.findViewById(R.id.tv_bubble)).setText(text)`. If the inflated layout has no view with that id, `findViewById` returns null and the call fails with a NullPointerException. That exception names neither the layout nor the id. If the view exists but is not a TextView, the cast throws a ClassCastException, which is just as unhelpful. The existing comment already states the contract: the layout must contain `tv_bubble`. Nothing enforces that contract in a way that helps someone who breaks it.

For the popup I move the lookup into a small private method that returns the TextView or throws an IllegalArgumentException. The message names the layout and says either that there is no view with id `tv_bubble`, or that the view found is of some other class and not a TextView. IllegalArgumentException fits because the caller passed a layout id that does not meet the method's stated requirement. I considered quietly skipping `setText` when the view is missing. I rejected it, because the caller asked for text to be shown, and a popup that silently shows the layout's placeholder would hide the bug. Failing loudly, and earlier, with a better message is the right trade.

To name the layout I resolve the id through `context.getResources().getResourceName(layoutId)`. That gives the fully qualified name, for example something ending in "layout/layout_popup", which is what a developer searches for. In practice the id has just been inflated successfully, so it should resolve. The lookup sits in its own method that catches `Resources.NotFoundException` and falls back to the id in hex, so building an error message can never throw a second exception that hides the first. This needs an import of `android.content.res.Resources`. The lookup happens only on the failure path, so a working popup pays nothing for it.

For `logoutDialog` I pull the sentence into a private builder. When `mobile` is null or blank after trimming, the builder leaves out the "于…" clause and returns "你的账号在另一台手机。如非本人操作,则可能密码泄露,建议修改密码。". Otherwise it returns exactly the text the code builds today, with `mobile` inserted untrimmed as before. Trimming is used only to decide whether the value is blank. I do not reword anything else, because the existing wording is what users already see and the task does not ask for a rewrite.

For `deleteDialog`, a null or blank `title` is replaced by a private constant, "确定要删除吗?", declared at the top of the class. Any non-blank title is passed through unchanged, so every caller that supplies a real message sees the same dialog as now. I keep the positive listener as it is. A null listener still makes "确定" simply dismiss, like the cancel button, which is existing and reasonable behaviour.

Some examples. With `mobile` "13800000000" the logout message is "你的账号于13800000000在另一台手机。…" now and still is afterwards. With `mobile` null it is "你的账号于null在另一台手机。…" now and becomes "你的账号在另一台手机。…". With `mobile` "  " it is "你的账号于  在另一台手机。…" now and becomes the same short form. For `createPopup` with a layout lacking `tv_bubble` and text "上拉内容更精彩~", today the result is a NullPointerException from `setText` on a null reference. Afterwards it is an IllegalArgumentException whose message reads "Layout <resolved name> has no view with id tv_bubble, so the popup text cannot be set". With null or empty text nothing changes in either case, because the lookup never runs.

What a caller can notice: the two user-facing texts differ only for null or blank input, and the exception type from `createPopup` changes for broken layouts, from NullPointerException or ClassCastException to IllegalArgumentException. The popup is created for `R.layout.layout_popup` with a fixed hint text, and that layout very probably contains a TextView `tv_bubble`, so the successful path and its returned `BubblePopup` are unchanged. `showDownload` and `createAgeSelectDialog` are left alone. Their issues are not about reporting bad input, and changing what they pass on would change behaviour that the wheel and download dialogs rely on.

The comments in the touched methods have to follow the code. "mobile is inserted into the message text as is" is no longer true for blank values. The `createPopup` comment should say that a missing or wrong `tv_bubble` now produces a descriptive exception. The delete comment should mention the default question.

Tests should pin down the logout text for a normal value, for null, for "" and for whitespace. They should check that `deleteDialog` shows the default question for null and blank titles and the given title otherwise. For `createPopup` they need a layout without `tv_bubble` and one where `tv_bubble` is not a TextView: both must throw IllegalArgumentException with the layout's resource name in the message. A valid layout must still get the text set, and null or empty text must never trigger the lookup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -24,6 +25,11 @@
 public final class DialogHelper {
 
   /**
+   * Shown in the delete confirmation when the caller passes no usable message.
+   */
+  private static final String DEFAULT_DELETE_MESSAGE = "确定要删除吗?";
+
+  /**
    * Throws, so the class cannot be instantiated, even through reflection.
    */
   private DialogHelper() {
@@ -35,10 +41,18 @@
    */
   public static void logoutDialog(Context context, String mobile) {
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-    // mobile is inserted into the message text as is. With no buttons, the dialog closes only by
-    // being cancelled.
-    builder.setTitle("下线通知").setMessage("你的账号于" + mobile + "在另一台手机。如非本人操作,则可能密码泄露,建议修改密码。");
+    // A null or blank mobile leaves its clause out instead of showing "null" or a dangling "于".
+    // With no buttons, the dialog closes only by being cancelled.
+    builder.setTitle("下线通知").setMessage(buildLogoutMessage(mobile));
     builder.create().show();
+  }
+
+  private static String buildLogoutMessage(String mobile) {
+    String notice = "在另一台手机。如非本人操作,则可能密码泄露,建议修改密码。";
+    if (mobile == null || mobile.trim().isEmpty()) {
+      return "你的账号" + notice;
+    }
+    return "你的账号于" + mobile + notice;
   }
 
   /**
@@ -47,8 +61,10 @@
   public static void deleteDialog(Context context, String title,
       DialogInterface.OnClickListener listener) {
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-    // A null listener on the cancel button just dismisses the dialog.
-    builder.setMessage(title).setPositiveButton("确定", listener).setNegativeButton("取消", null);
+    // A null listener on the cancel button just dismisses the dialog. A null or blank title would
+    // leave two buttons and no question, so a default question stands in for it.
+    String message = title == null || title.trim().isEmpty() ? DEFAULT_DELETE_MESSAGE : title;
+    builder.setMessage(message).setPositiveButton("确定", listener).setNegativeButton("取消", null);
     builder.create().show();
   }
 
@@ -108,10 +124,32 @@
   public static BubblePopup createPopup(Context context, int layoutId, String text) {
     View view = View.inflate(context, layoutId, null);
     // Null or empty text keeps whatever the layout already holds; otherwise the layout must
-    // contain tv_bubble.
+    // contain a TextView tv_bubble, and an IllegalArgumentException names the layout if not.
     if (!TextUtils.isEmpty(text)) {
-      ((TextView) view.findViewById(R.id.tv_bubble)).setText(text);
+      findBubbleText(context, view, layoutId).setText(text);
     }
     return new BubblePopup(context, view);
   }
+
+  private static TextView findBubbleText(Context context, View view, int layoutId) {
+    View found = view.findViewById(R.id.tv_bubble);
+    if (found == null) {
+      throw new IllegalArgumentException("Layout " + describeLayout(context, layoutId)
+          + " has no view with id tv_bubble, so the popup text cannot be set");
+    }
+    if (!(found instanceof TextView)) {
+      throw new IllegalArgumentException("View tv_bubble in layout "
+          + describeLayout(context, layoutId) + " is a " + found.getClass().getName()
+          + ", not a TextView, so the popup text cannot be set");
+    }
+    return (TextView) found;
+  }
+
+  private static String describeLayout(Context context, int layoutId) {
+    try {
+      return context.getResources().getResourceName(layoutId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(layoutId);
+    }
+  }
 }
